Reloading the plugin only ever adds integrations. If an admin switches the Discord integration off in the config and reloads, the system created earlier stays in place with its old webhook, and the switch has no effect until a restart. The economy and schematic features outlive their plugins in the same way.

After each refresh, these three integrations should match the current config and the plugins the server knows about, and those that no longer apply should be gone. When one goes away, tell the admin once in the log. Integrations that still apply should keep working as they do today.

The three feature checks all work in one direction. checkDiscordIntegration returns early when MainConfigDiscordIntegration.ENABLED is false, and the Vault and worldedit checks only do something inside an if with no else. So each field can go from null to an object, but never back. The file header even states this as the rule. That does no harm on the first call, when every field is null anyway. It is wrong on later calls, and there are later calls: ReloadPluginUseCaseImpl runs updateIntegrations as well as SurfEvents.

The Discord case is the one admins can easily hit, because it depends on a config switch. Take a first call with ENABLED true and a webhook value of "hook-a". The field gets a DiscordIntegrationSystemImpl and updateWebhook receives "hook-a". Now ENABLED becomes false and updateIntegrations runs again. Under the present lines the function returns at once, and discordIntegrationSystem still holds the object that uses "hook-a". Under the new lines the same call sets the field to null and logs "Discord integration turned off.". A third call with ENABLED still false finds null, leaves it null and logs nothing.

I could just put an else branch with a null assignment in each of the three checks. That fixes the state, but the rule about when to announce a loss would then be written three times. Instead I put the rule in one private helper, resolve. It takes a name, the current value, whether the integration is available, and a way to create it. If it is available, the helper returns a new object. If not, it logs only when there was something to lose, and returns null. Each check then becomes a single assignment, and the field always ends up with the answer from the latest call.

I keep building a new object on every call where the integration is available, as the present code does. Reusing the Discord instance and only calling updateWebhook on it looks tempting, but BukkitEconomyFeature and BukkitSchematicManager probably look things up when they are constructed, and a reload may be relied on to repeat that. One small order change comes with the new shape: the webhook is applied to the new Discord system before the field points to it, so nothing can read a system that has no webhook yet.

For plugin presence I stay with getPlugin and do not switch to asking whether the plugin is enabled. A stricter check would also drop a plugin that is loaded but disabled, yet it could return false at startup if SurfEvents runs its first refresh before Vault or worldedit has been enabled. That would lose integrations that work today. The price is that economy and schematicManager only go back to null when the server no longer knows the plugin at all. The lookup moves into isInstalled, which the PlaceholderAPI check uses too, with the same name strings as before.

PlaceholderAPI otherwise stays as it is. The papi object is a val built up front, so there is no field to clear, and both of its messages and the repeated register call remain. The header comment has to change, though, because its claim that a check never resets a field would become false.

Setting a field to null on a running server should be safe for readers. FinishMinigameUseCaseImpl takes Integrations.economy into a nullable EconomyFeature, and BlockPartyMinigame does the same with the schematic manager. Two things still have to be checked: that the reload reads the config before it refreshes the integrations, and that DiscordIntegrationSystemImpl holds nothing that needs an explicit shutdown. I also assume that no other code assigns these public fields, since such a value would now be cleared on a refresh where the integration is unavailable.

A test should cover the full cycle for Discord: enabled gives an instance with the configured webhook, disabled gives null and one message, disabled again gives no further message, and enabled once more gives a new instance. For Vault and worldedit, a mocked plugin manager that returns a plugin first and null afterwards should show the same transition. A first call with nothing installed should leave the fields null and log no "turned off" line.

@@ -1,8 +1,9 @@
 /*
  * Detects optional plugins and configuration switches, then stores the matching feature objects in
  * nullable fields that other code reads. updateIntegrations runs the checks in order: economy,
- * Discord, WorldEdit, then PlaceholderAPI. A check only assigns its field when its condition holds
- * and never resets it to null, so a value set by an earlier call survives later calls.
+ * Discord, WorldEdit, then PlaceholderAPI. The first three checks bring their field in line with the
+ * current state on every call: an available integration gets a new object, an unavailable one gets
+ * null. Switching an integration off therefore takes effect on the next call.
  * SurfEvents.instance and MainConfigDiscordIntegration must be ready before the first call.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.containers
@@ -35,27 +36,42 @@
     }
 
     private fun checkDiscordIntegration() {
-        // When the switch is off, any instance created earlier stays in place.
-        if (!MainConfigDiscordIntegration.ENABLED) return
-        discordIntegrationSystem = DiscordIntegrationSystemImpl()
-        // Each enabled call replaces the system with a new instance before the webhook is applied.
-        discordIntegrationSystem?.updateWebhook(MainConfigDiscordIntegration.WEBHOOK)
+        discordIntegrationSystem = resolve(
+            "Discord",
+            discordIntegrationSystem,
+            MainConfigDiscordIntegration.ENABLED
+        ) {
+            // The webhook is applied before the new instance becomes visible to other code.
+            DiscordIntegrationSystemImpl().apply { updateWebhook(MainConfigDiscordIntegration.WEBHOOK) }
+        }
     }
 
     private fun checkEconomyIntegration() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("Vault") != null) {
-            economy = BukkitEconomyFeature()
-        }
+        economy = resolve("Economy", economy, isInstalled("Vault")) { BukkitEconomyFeature() }
     }
 
     private fun checkWorldEditIntegration() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("worldedit") != null) {
-            schematicManager = BukkitSchematicManager()
-        }
+        schematicManager = resolve("WorldEdit", schematicManager, isInstalled("worldedit")) { BukkitSchematicManager() }
     }
 
+    /**
+     * Returns the value an integration field should hold now: a new object when the integration is
+     * available, null otherwise. The loss of an integration that was active is logged once.
+     */
+    private fun <T : Any> resolve(name: String, current: T?, available: Boolean, create: () -> T): T? {
+        if (available) return create()
+        if (current != null) {
+            Services.loggerService.info("$name integration turned off.")
+        }
+        return null
+    }
+
+    // A plugin counts as installed once the server knows it, even if it is not enabled yet.
+    private fun isInstalled(pluginName: String): Boolean =
+        SurfEvents.instance.server.pluginManager.getPlugin(pluginName) != null
+
     private fun checkPapi() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("PlaceholderAPI") != null) {
+        if (isInstalled("PlaceholderAPI")) {
             // This runs on every updateIntegrations call while PlaceholderAPI is present.
             papi.register()
             Services.loggerService.info("PlaceholderAPI hooked!")
